The account tests only prove half of what a password change means. After retrieving or changing a password they log in with the new password, but they never show that the old password stops working, so a backend that kept both would still pass. Registration is only checked against the stored password and never through the login screen. The wrong-password login check is written inline and cannot tell a server refusal from a local input-rule message. Every credential-setting flow should end with proof at the login screen: the new password opens the account and the old one is refused by the server.

Today the login helper builds a fresh LoginActivity, types the phone and password, sets the remember box and clicks the button. Each test then judges the outcome on its own terms. The first test checks a wrong password by waiting until the latest toast is non-null and does not start with "密码由", then asserting that nothing started. The retrieve and change tests repeat the same three lines for a good login: call login, waitForToast("登录成功"), and compare the started activity with ActMoneyEnter. The registration test stops at backend.passwordIs(phone, "secret1").

The weakness shows most in the two tests that replace a password. retrievedPasswordLogsIn creates the account with "oldpass1", retrieves it to "newpass1" and logs in with "newpass1". changePasswordChecksTheOldOne signs in with "oldpass1", changes it to "newpass1" and logs in again with the new value. Neither test tries "oldpass1" afterwards. A backend or client that stored the new password next to the old one, or a login that accepted whatever the client remembered, would pass both tests. passwordIs(phone, "newpass1") alone does not settle this either, because it only says what the fake backend holds, not what the login screen accepts.

The change I want is two login helpers, one for success and one for refusal, used after every flow that sets a password. loginSucceeds logs in with the remember box off, waits for "登录成功", requires ActMoneyEnter to be the started activity, and requires User.getInstance().getUserName() to equal the phone. That last assertion already appears inline in the first test, so extending it to the other logins only sharpens them. The helper returns the activity in case a caller wants more.

loginRefused is the more delicate one. The existing inline check waits for a toast "newer than the length message" by looking at its prefix. That only works because the previous toast in that test happens to be the length message. In the retrieve test the previous toast is "密码找回成功", and in the change test it is "修改成功,请重新登录", so a prefix rule does not carry over. Counting is the general form. I record ShadowToast.shownToastCount() before the click and wait until it is larger. ShadowToast and shownToastCount are already used in this file, so nothing new is imported.

A count alone would accept the wrong kind of toast. If a caller passed a password shorter than six characters, the length rule would toast at once during the click. The count would rise and the helper would report a refusal that never reached the server. So after the wait the helper reads the latest toast and asserts three things. It is not "登录成功". It does not start with "帐号必须是", the phone rule. It does not start with "密码由", the length rule. Only then does it assert that started(activity) is null. The refusal is then known to come from the server.

For the wrong-password case in the first test this is at least as strict as what stands there now. Before the click, the latest toast is "密码由6-20位任何字符或数字组成!" from the five-character attempt. Today the test passes as soon as a different toast appears and nothing has started. Under the helper the count must rise past the count that includes the length toast, and the new toast must be neither a rule message nor the success message. "secret2" is seven characters and the phone has eleven digits, so both rules pass and the request goes out. I replace the inline wait and the `wrong` variable with loginRefused(phone, "secret2"). No check is lost, since the helper still ends with assertNull(started(...)).

In the retrieve test, after the activity is finishing, I assert backend.passwordIs(phone, "newpass1") and assertFalse(backend.passwordIs(phone, "oldpass1")). Then loginRefused(phone, "oldpass1"), then loginSucceeds(phone, "newpass1"). Take the old password as an example. Today nothing tries it at all. With the new lines, login sends "oldpass1", which is eight characters and so passes the length rule. The server refuses it, a toast arrives that is not the success one, and no screen starts. If the backend still accepted "oldpass1", the success toast would arrive and ActMoneyEnter would start, and the helper would fail on either assertion.

The order matters. Refused first, successful second. If I logged in successfully first, the refused login would follow a "登录成功" toast. The count rule would still work, but a slow success from the earlier request could in principle bump the count. Putting the refusal first means the only toasts in flight belong to the attempt being judged. The success login then waits for "登录成功" after a refusal toast, so waitForToast cannot pass early on a stale success message.

The change-password test gets the same ending: the stored password is now "newpass1" and no longer "oldpass1", the old password is refused at the login screen, and the new one opens the account. Two more small assertions go earlier in that test. Right after the mismatch toast, and right after the loading dialog is shown closed when the request fails, the stored password must still be "oldpass1". The test already checks this after the wrong old password. The mismatch and failed-request steps could in principle leave a half-applied change behind, so the stored value is now pinned after every failure path in the walk, not just one.

For registration, after backend.passwordIs(phone, "secret1") the test logs in with loginSucceeds(phone, "secret1"). The account created through the register screen then proves usable through the login screen, not just present in the backend's storage. I leave out a refused login there, because the first test already covers a wrong password against a fresh account. The registration test is about the new account opening.

I considered folding the refusal check into the existing login helper as an extra parameter. Every caller would then need to say what it expects, and the remember flag already makes that signature crowded. The first test also needs the bare helper for the input-rule cases, which assert synchronous toasts and must not wait. Two named helpers read better at the call sites and keep login unchanged. The right login with remember=true in the first test stays inline, because it needs the remember box and the Jsessionid check that follows.

There are a few edge cases. loginRefused relies on the refusal producing some toast; the existing wrong-password check already relies on the same thing, so no new assumption enters. The helper reads the latest toast only after the count has risen, so that text is never null. Its lambda captures `before` as an effectively final local, in the same style as the waitFor calls already in the file. In the change test, signIn has already set the user name to the phone, so loginSucceeds' user-name assertion would pass even if login did nothing. But the same helper also requires the success toast and the started ActMoneyEnter, so it cannot pass vacuously.

The class comment at the top describes what each test covers, and it becomes incomplete: registration now ends in a login, and both password-replacing flows now prove the old password is refused. I rewrite that paragraph to say so and keep the remarks about fresh phone numbers and how success is judged. The comment that explained the inline prefix wait disappears with the inline code; its reasoning moves into the helper's own comment. No production behaviour, request format or stored setting is touched. Only the test's expectations become stricter.

@@ -1,10 +1,11 @@
 /*
  * Covers the account screens against the backend. Login is checked for its input rules, a wrong
  * and a right password, and refilling remembered credentials. Registration must fail with a wrong
- * check code and pass with the issued one, password retrieval is followed by a login with the new
- * password, and password change is walked through a mismatch, a failed request, a wrong old
- * password and success. Each test uses a fresh phone number so accounts never clash, and success
- * is judged by the next started activity and the password the backend stores.
+ * check code and pass with the issued one, then the registered password must log in. Password
+ * retrieval and password change (walked through a mismatch, a failed request, a wrong old password
+ * and success) are each followed by proof at the login screen: the new password opens the account
+ * and the old one is refused by the server. Each test uses a fresh phone number so accounts never
+ * clash, and success is judged by the next started activity and the password the backend stores.
  */
 package com.ixletra.yihuiqianbao.activity.login;
 
@@ -42,6 +43,37 @@
         return activity;
     }
 
+    /**
+     * Logs in with the given credentials and expects the account to open: the success toast, the
+     * main screen started and the user name taken over.
+     */
+    private LoginActivity loginSucceeds(String phone, String password) {
+        LoginActivity activity = login(phone, password, false);
+        waitForToast("登录成功");
+        assertEquals(ActMoneyEnter.class.getName(), started(activity));
+        assertEquals(phone, User.getInstance().getUserName());
+        return activity;
+    }
+
+    /**
+     * Logs in with the given credentials and expects the server to refuse them. The test waits for
+     * a toast newer than any shown before the click, whatever its wording, and then requires that
+     * it is neither the success message nor one of the input-rule messages, so the refusal is known
+     * to come from the server and not from a password that never left the screen. No screen may
+     * start.
+     */
+    private LoginActivity loginRefused(String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity activity = login(phone, password, false);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("登录成功".equals(toast));
+        assertFalse(toast.startsWith("帐号必须是"));
+        assertFalse(toast.startsWith("密码由"));
+        assertNull(started(activity));
+        return activity;
+    }
+
     @Test
     public void loginRefusesBadInputAndWrongPasswordAndLetsTheAccountIn() {
         String phone = newPhone();
@@ -54,12 +86,8 @@
         login(phone, "12345", false);
         assertEquals("密码由6-20位任何字符或数字组成!", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity wrong = login(phone, "secret2", false);
-        // The wrong password is refused by the server, so the test waits for any toast newer than
-        // the length message, whatever its wording, then checks that no screen started.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().startsWith("密码由"));
-        assertNull(started(wrong));
+        // The wrong password passes both input rules, so the refusal has to come from the server.
+        loginRefused(phone, "secret2");
 
         LoginActivity right = login(phone, "secret1", true);
         waitForToast("登录成功");
@@ -103,6 +131,9 @@
         waitForToast("注册成功");
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(backend.passwordIs(phone, "secret1"));
+
+        // The registered password opens the new account through the login screen.
+        loginSucceeds(phone, "secret1");
     }
 
     @Test
@@ -119,10 +150,13 @@
         waitForToast("密码找回成功");
         // Success finishes the retrieve screen instead of starting another one.
         assertTrue(activity.isFinishing());
-
-        LoginActivity loggedIn = login(phone, "newpass1", false);
-        waitForToast("登录成功");
-        assertEquals(ActMoneyEnter.class.getName(), started(loggedIn));
+        assertTrue(backend.passwordIs(phone, "newpass1"));
+        assertFalse(backend.passwordIs(phone, "oldpass1"));
+
+        // The old password must stop working, and the new one opens the account. The refusal comes
+        // first so that no earlier login can still be in flight when it is judged.
+        loginRefused(phone, "oldpass1");
+        loginSucceeds(phone, "newpass1");
     }
 
     @Test
@@ -136,6 +170,7 @@
         // The mismatch is caught before any request, so the toast is already the latest without
         // waiting.
         assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.passwordIs(phone, "oldpass1"));
 
         type(activity, R.id.edt_chgtwo, "newpass1");
         ApiUrls.API_ROOT = "http://127.0.0.1:1/app/"; // no server there: the request fails
@@ -143,6 +178,7 @@
         waitForToast("请求失败");
         // The loading dialog must also close when the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.passwordIs(phone, "oldpass1"));
 
         // With the root restored, the same input reaches the backend, which refuses the wrong old
         // password and leaves the stored password unchanged.
@@ -155,9 +191,12 @@
         click(activity, R.id.bt_change);
         waitForToast("修改成功,请重新登录");
         assertEquals(LoginActivity.class.getName(), started(activity));
-
-        LoginActivity loggedIn = login(phone, "newpass1", false);
-        waitForToast("登录成功");
-        assertEquals(ActMoneyEnter.class.getName(), started(loggedIn));
+        assertTrue(backend.passwordIs(phone, "newpass1"));
+        assertFalse(backend.passwordIs(phone, "oldpass1"));
+
+        // The old password that opened the account at the start is now refused, and the new one
+        // opens it.
+        loginRefused(phone, "oldpass1");
+        loginSucceeds(phone, "newpass1");
     }
 }
